When one of the editor tests gives up waiting, its failure says almost nothing. A wait on a condition ends with just "timed out", and a wait for a dialog names only the title that never appeared. Neither tells whether the script printed something unexpected, the console stayed locked, the focus was elsewhere or another dialog was in the way.

Make such a failure also describe what was on screen and what state the editor and its console were in. The present wording should still open the message, and collecting the description must not hide the failure or hang the test.

The tests depend on polling, because runs end on other threads and the test thread can only look at the editor from time to time. Both waiting helpers pause 100 ms between tries and, when the tries run out, throw an AssertionError. In waitFor the whole message is "timed out". In waitForWindow it is "no window " followed by the title that was asked for. The polling is sound; the trouble is that everything known at the moment of giving up is thrown away.

That matters more here than in an ordinary unit test. The window is probably gone by the time anybody reads the failure, since the cleanup after each test closes the frame. Someone looking at a failed run on a build machine has only the message and a stack trace. The trace shows which wait failed, but not why: a Jython error in the console, a console still locked and a missing focus all look the same.

Take the script print(6*7) with its first five characters selected. If a wait on it runs out today, the error reads "timed out" and nothing else. With the new message the same failure begins with "timed out", then has a line "window: " for each showing window, then "selected text: print", the marked line, "console editable: " with true or false, and finally the console's own text. A script that fails to parse is then recognisable at once, because whatever the console holds is in the message.

For a dialog the gain is similar. Waiting for "Save" gives "no window Save" today. If a different dialog titled "In the way" is showing instead, the new message still begins with "no window Save" and continues with "window: In the way". The focused component's class is added to the window that holds the focus, which helps where a test first needs a text component to become focus owner.

One alternative is to give every wait a description of what it expects. That would touch every caller and only restate what the stack trace already points at: the line with the condition. What is missing is the actual state, not the expected one, and that can be collected in one place for all callers. The signatures of both helpers therefore stay as they are, and no test has to pass anything new.

The state has to be read on the event thread, like the other Swing state in these tests. The obvious tool is call, but it waits without limit. waitForWindow probably gets through its polling even when the event thread is stuck, so a report through call could turn a clear failure into a hang. I use a FutureTask posted with invokeLater and give it five seconds. That bounds the report itself; a stuck event thread may still trouble the cleanup, which is a separate matter.

The same construction deals with a report that breaks. If reading the state throws, FutureTask.get raises an ExecutionException, and a slow event thread gives a TimeoutException. Both are caught and become a "state not read: " line, so the original "timed out" or "no window" text still opens the message. Letting such an exception escape would replace the failure the test is really about, which is worse than the short message of today.

Some cases need care. A test may fail before any editor frame exists, and asking for the instance would then create one, so the editor part is read only when JythonFrame.isInstanced() is true. The marked line comes from MyTextEditor, and since I don't want to assume that each tab holds one, an instanceof check guards that line. With nothing selected the report says "selected text: null", which is clear enough for a diagnostic. A window that is neither a Dialog nor a Frame has no title, so its class name stands in. The console text goes last because it can run over many lines.

The report deserves its own test, since otherwise it is only exercised when something else is already failing. Letting a wait really run out would make the suite sit through a full timeout for each helper, so the test reads the report directly. It pins the selected text "print", the title of an extra dialog that the test shows itself, and, after a finished run, an editable console with 42 in the part after "console text:". I use a plain JDialog there so that the check does not depend on any of the editor's own dialogs.

One thing the test leaves unpinned is the joining of the report to the two messages, which is a plain string concatenation in each throw. It passes each report as its assertion message as well, so a failure there explains itself. The comment at the top of the file describes how the waits work, so it should also mention what their errors now contain. Waits that succeed never build a report, so they are not slowed down.

@@ -3,7 +3,8 @@
  * scripts, splitting text into blocks, find and replace, toggling comments, saving, reopening,
  * undo and incremental search. Each script is written to a temp directory, and open loads it into
  * a new tab. Runs end on other threads, so the test thread polls with waitFor and waitForWindow,
- * reading state on the event thread through call. The editor writes files under the user's script
+ * reading state on the event thread through call. When a wait gives up, its error also holds the
+ * showing windows and the editor's state, as shown reads them. The editor writes files under the user's script
  * and properties folders. keepHomeFiles saves those files before each test, and restoreHomeFiles
  * puts them back after closing the frame.
  */
@@ -31,9 +32,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
@@ -388,6 +392,30 @@
         assertEquals(Arrays.asList(13, 0), next);
     }
 
+    @Test
+    void failedWaitSaysWhatTheEditorShows() throws Exception {
+        JythonView view = open(script("shown.py", "print(6*7)\n"));
+        onEdt(() -> view.getEditor().select(0, 5));
+        String selected = shown();
+        assertTrue(selected.contains("\nselected text: print\n"), selected);
+        // A dialog of the test's own stands for one that is unexpectedly in the way.
+        JDialog dialog = call(() -> {
+            JDialog d = new JDialog();
+            d.setTitle("In the way");
+            d.setVisible(true);
+            return d;
+        });
+        String blocked = shown();
+        onEdt(dialog::dispose);
+        assertTrue(blocked.contains("\nwindow: In the way"), blocked);
+        // After a finished run the report holds the output and the editable console.
+        onEdt(() -> view.getEditor().getActionMap().get("Ctrl-F5").actionPerformed(null));
+        waitFor(() -> view.getConsole().getText().contains("42") && view.getConsole().isEditable());
+        String finished = shown();
+        assertTrue(finished.contains("\nconsole editable: true\n"), finished);
+        assertTrue(finished.substring(finished.indexOf("\nconsole text:\n")).contains("42"), finished);
+    }
+
     /**
      * Reads blocks until isEof, recording each text and its line count; once the end is reached
      * getBlock gives null.
@@ -437,7 +465,7 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no window " + title);
+        throw new AssertionError("no window " + title + shown());
     }
 
     private static Component findButton(Container c, String text) {
@@ -512,6 +540,44 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out" + shown());
+    }
+
+    /**
+     * Describes the showing windows and the editor's state for the error of a wait that gave up, each
+     * entry on a new line. It waits at most 5 seconds for the event thread and never throws, so the
+     * error of the wait itself is not lost.
+     */
+    private static String shown() {
+        FutureTask<String> report = new FutureTask<>(() -> {
+            StringBuilder text = new StringBuilder();
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) {
+                    text.append("\nwindow: ").append(w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle()
+                            : w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle() : w.getClass().getName());
+                    if (w.getFocusOwner() != null) {
+                        text.append(", focus in ").append(w.getFocusOwner().getClass().getName());
+                    }
+                }
+            }
+            // getInstance would create a frame when there is none.
+            if (JythonFrame.isInstanced()) {
+                JythonView view = JythonFrame.getInstance(null).getJythonView();
+                JTextPane editor = view.getEditor();
+                text.append("\nselected text: ").append(editor.getSelectedText());
+                if (editor instanceof MyTextEditor) {
+                    text.append("\nmarked line: ").append(((MyTextEditor) editor).getSelectedLine());
+                }
+                text.append("\nconsole editable: ").append(view.getConsole().isEditable());
+                text.append("\nconsole text:\n").append(view.getConsole().getText());
+            }
+            return text.toString();
+        });
+        SwingUtilities.invokeLater(report);
+        try {
+            return report.get(5, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            return "\nstate not read: " + e;
+        }
     }
 }
